The crop chooser's list adapter fights RecyclerView instead of using it. It is declared as a raw adapter, builds each row as an empty anonymous holder, and has to cast the row view back to a text view on every bind. It also gives every position its own view type, so a row that scrolls away can never be reused for another position and each new position inflates a fresh row. The crop status and crop name lists should use a typed adapter whose rows share one view type. What rows show and what a tap picks must not change.

The chooser lists crop statuses first and then the crop names of the tapped status. Both go through one inner adapter that takes a list of strings. Today that adapter extends the raw RecyclerView.Adapter. onCreateViewHolder wraps the inflated crop_chooser_row in an anonymous RecyclerView.ViewHolder subclass with an empty body. onBindViewHolder receives the untyped holder and casts holder.itemView to TextView to set the name. It also attaches a ChooserItemClickListener built from the fragment and the bound position.

The worst part is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in separate pools by view type and only gives a pooled holder to a position that asks for that type. Since every position asks for a different type, a holder that scrolls off can serve nothing else. Take a status list with three entries. The adapter reports types 0, 1 and 2, and onCreateViewHolder runs once for each of them. That is harmless at three rows. Now take a crop name list of forty entries in a short list. Every position scrolled into view has a type that has never been seen, so each one inflates a new row, and the old rows probably sit unused in their own pools. Under the new lines all forty positions report type 0, the adapter's inherited default. Only enough rows to fill the screen, plus a few spares, are inflated, and they are rebound as the user scrolls.

Recycling is safe because onBindViewHolder already sets everything a row shows and does. It sets the text from names.get(position) and replaces the click listener with one built for that position, so a reused row keeps nothing of its previous entry. The per-position type does not seem to protect anything. onCreateViewHolder ignores viewType entirely, so dropping the override costs nothing and the default of 0 is exactly what a single-layout list wants.

For the typing, I want a small named holder, ChooserViewHolder, that keeps the row's TextView in a field. The adapter then becomes RecyclerView.Adapter<ChooserViewHolder>, and both overrides use that type. The cast happens once, right where the layout is inflated, instead of on every bind. The old bind already cast the row root to TextView, so crop_chooser_row is already expected to be a bare TextView. Casting at inflation time adds no new assumption. I make the holder a public static nested class. It needs nothing from the fragment, and because the public ChooserAdapter names it in its method signatures, it should be at least as visible as the adapter.

I considered moving the click listener into the holder and reading getAdapterPosition at tap time. That is the more modern idiom. But ChooserItemClickListener takes a fixed position and is its own class that calls choose. Rebuilding it on bind keeps it in use unchanged. Each list is replaced wholesale through setAdapter, never reordered, so a bound position does not go stale, and there is no real problem for that change to solve.

Nothing outside the adapter changes. loadCropStatuses and loadCropNames still build a list of strings and call setAdapter with a new ChooserAdapter. The adapter's constructor and getItemCount are untouched. choose still receives the tapped row's position and indexes cropStatuses or cropNames with it. The SharedPreferences keys, the texts written to the crop info views, and the close behaviour all stay as they are. The comment above the adapter still holds and gains a remark that the rows share one view type.

A test should pin this down. For any adapter built from a list of names, getItemViewType returns 0 at every position. It should also create and bind a holder and check that its text view shows the name at that position. The existing chooser test then shows the visible flow is intact: open the chooser, tap a status, tap a name, and expect the crop status view to read the status with the crop name in brackets. A useful extra case binds a recycled holder first to one position and then to another, and checks that both the text and the position reaching choose follow the second bind.

Nothing else in the file casts a row or depends on the raw adapter type. The change stays within the adapter and the holder class placed just before it.

@@ -50,9 +50,22 @@
     CropStatusItem chosenStatus;
 
     /**
-     * One text per row; a tap hands the row's position to choose(int).
+     * The row of one chooser entry, holding its text view.
      */
-    public final class ChooserAdapter extends RecyclerView.Adapter {
+    public static final class ChooserViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+
+        ChooserViewHolder(TextView nameText) {
+            super(nameText);
+            this.nameText = nameText;
+        }
+    }
+
+    /**
+     * One text per row; a tap hands the row's position to choose(int). All rows share one view
+     * type, so the list recycles them.
+     */
+    public final class ChooserAdapter extends RecyclerView.Adapter<ChooserViewHolder> {
         private List<String> names;
 
         public ChooserAdapter(List<String> names) {
@@ -60,25 +73,20 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_chooser_row, parent, false)) {
-            };
+        public final ChooserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_chooser_row, parent, false);
+            return new ChooserViewHolder(row);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(names.get(position));
+        public final void onBindViewHolder(ChooserViewHolder holder, int position) {
+            holder.nameText.setText(names.get(position));
             holder.itemView.setOnClickListener(new ChooserItemClickListener(CropChooserFragment.this, position));
         }
 
         @Override
         public final int getItemCount() {
             return names.size();
-        }
-
-        @Override
-        public final int getItemViewType(int position) {
-            return position;
         }
     }
 
